The hot-topic section of the original-content header only ever works with exactly three topics. If the server sends one or two, the whole section disappears, even though those topics could be shown. When it hides, it keeps the previous topics in the grid, so a later reveal can show stale entries. The "more topics" cell is recognised only by sitting at the fourth position. Null entries in the feed become dead cells. The section should show whatever topics arrive, up to a limit callers can adjust. The "more" cell should stay last and keep working, and an empty feed should clear the grid.

Today `setData` has a single gate. If `data` is null, empty or smaller than three, it sets `topicLayout` to `GONE` and returns before `topics.clear()` runs. A feed of one or two topics is therefore treated the same as no feed at all. The backing list, which is shared with the adapter, also keeps whatever it held from the previous call. If an earlier call filled it with X, Y, Z and the blank cell, a later two-topic response hides the section but leaves those four entries in the adapter. They are still there if anything makes the layout visible again.

When there are three or more topics, the method copies either the first three (`data.size() > 3`) or all of them (exactly three). It then appends `new TopicItemModel()` as the "more" cell. The adapter finds that cell in two different ways, and neither is tied to the object itself. The click listener compares `3 == position`. The drawing code relies on the blank model having no cover name and no title, so it falls into the default icon and the more-topics text.

Those three hard-coded threes hold each other up. If the cut-off changes in one place, the more cell drifts away from position 3, and the click on it starts calling `TopicDetailActivity.launch` with an empty ID. For that reason I want to replace the positional check and the implicit blank-model check with one explicit identity.

My plan is a single shared `moreItem` instance, created once as a final field. `setData` appends that instance instead of a fresh model. The adapter is a non-static inner class, so it can compare `model == moreItem` directly through a small `isMoreItem` helper. Clicks then go to `AllTopicListActivity` for that object wherever it sits. Binding draws the default all-topic icon and the more-topics text for it explicitly, then returns. Real topics keep their existing cover and title fallbacks unchanged.

I considered an alternative that the code itself suggests: keep the positional test, but compare against `getCount() - 1`. That depends on how `BaseListAdapter` counts, which I would still have to check. It also leaves the drawing side relying on emptiness. The identity test needs nothing from the base class and says exactly what is meant.

The limit becomes a field, `maxTopicCount`, which defaults to a public constant `DEFAULT_MAX_TOPIC_COUNT` of 3. The fragment keeps today's cut-off without doing anything. A setter and getter let a caller choose another bound. The setter raises anything below one to one, because a limit of zero would turn every feed into an empty section and is almost certainly a mistake. The setter affects only the next `setData` call. The view does not keep the raw feed, and re-trimming the grid already on screen would mean storing it, which is more state than this needs. The javadoc says so.

Selecting topics moves into a private `pickTopics`. It walks `data` in order, skips null entries and stops once `maxTopicCount` items are taken. It returns a fresh list, and a null input gives an empty list. Skipping nulls is a deliberate improvement. Today a null inside the first three is copied into `topics`, and `bindItemView` returns early for a null model. That cell gets no click listener and no fresh image or text, which probably leaves a dead or recycled-looking cell in the grid. Counting only real topics toward the limit also means a feed like A, null, B, C still fills the grid.

`setData` now picks first, then clears `topics` unconditionally. If nothing was picked, it hands the cleared list to `adapter.setData` and hides the section. The stale-contents problem goes away because the adapter is told the grid is empty. Otherwise it adds the picked topics, appends `moreItem`, rebinds the adapter, shows the section and fires `HomeTrackUtils.trackOriginalTabTopicSwitch()`. Tracking still happens only when the section is actually shown. The comment that said fewer than three topics leave the old contents in place is now false, so it goes, along with the comment about "always four entries". The file's header comment also described three topics, a blank model and the fourth cell, and needs mending to match.

Here is a worked example. Suppose a previous call showed X, Y, Z and the more cell, and the next response is A, B. Under the present lines the section goes `GONE`, nothing is tracked, and `topics` still holds X, Y, Z and the blank cell. Under the new lines `topics` becomes A, B, moreItem and the section is visible. The track call fires, and tapping position 2 opens the full topic list because that model is `moreItem`.

A second example is a feed of five topics t0 to t4. Both versions give t0, t1, t2 and the more cell at position 3, so the default path looks the same to the user. The only difference is that the last entry is now the shared instance rather than a new blank one.

There are behaviour changes a caller would notice, and the task names them. One or two topics now display instead of hiding the section. An empty or null feed clears the grid as well as hiding it. Null entries are dropped instead of occupying cells. Callers can set a different topic limit. The fragment's use of `inflate`, `setBannerData` and `getBanner` is untouched, and `setData` keeps its signature.

There are a few edge cases. A feed made entirely of nulls picks nothing and is treated as empty. A real topic that happens to lack both cover and title still renders with the fallbacks as before, but tapping it now opens its detail screen rather than being mistaken for the more cell, even if it sits at position 3. The `position` parameter of `bindItemView` stays in the signature because it overrides the base method; it is simply no longer consulted for the click. One layout question still has to be checked: the grid's column count probably comes from the layout file and may be designed around four cells. Two or three cells should just leave gaps on the row, which is acceptable for now.

A test should pin down several things. The list size is min(topics, limit) + 1 with the more cell last. The more cell is the same instance across calls. An empty or null feed leaves `topics` empty and the layout gone. Nulls are skipped without counting toward the limit. A limit of 0 or below behaves like 1. The click on the more cell goes to the full list at positions other than 3, and a real topic at position 3 goes to its detail screen.

@@ -2,8 +2,9 @@
  * Builds a header with an ad banner stretched to screen width and a grid of hot topics. Inflating
  * it from its layout runs onFinishInflate, which finds the child views and binds a GridAdapter to
  * the topics list, so the setters work only on an inflated instance. setData fills that list with
- * three topics plus a blank model. GridAdapter draws each cell and sends clicks either to a topic
- * detail screen or, for the fourth cell, to the full topic list.
+ * up to a configurable number of topics (three by default) plus a shared "more" model that always
+ * comes last. GridAdapter draws each cell and sends clicks either to a topic detail screen or, for
+ * the "more" cell, to the full topic list.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
@@ -35,6 +36,11 @@
 
 public class BlogHomeOriginalHeaderView extends LinearLayout implements ViewProvider {
 
+    /**
+     * Number of topics shown in front of the "more" cell when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+
     private AdBannerNumContainer banner;
     private LinearLayout topicLayout;
     private WrapGridview gridView;
@@ -44,6 +50,17 @@
      * Shared with the adapter and rewritten in place by setData.
      */
     private List<TopicItemModel> topics = new ArrayList<>();
+
+    /**
+     * The single "more topics" cell. It is recognised by identity, so it keeps working wherever it
+     * sits in the grid.
+     */
+    private final TopicItemModel moreItem = new TopicItemModel();
+
+    /**
+     * Upper bound on the topics copied by setData; always at least one.
+     */
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
 
     public BlogHomeOriginalHeaderView(Context context) {
         super(context);
@@ -97,29 +114,57 @@
 
     }
 
+    /**
+     * Shows up to {@link #getMaxTopicCount()} topics followed by the "more" cell. Null entries are
+     * skipped; a null list or one without any topic clears the grid and hides the section.
+     */
     public void setData(List<TopicItemModel> data){
-        // Fewer than three topics hide the section and return early, leaving the old contents of
-        // topics in place.
-        if(data == null || data.isEmpty() || data.size() < 3){
+        List<TopicItemModel> picked = pickTopics(data);
+        topics.clear();
+        if (picked.isEmpty()) {
+            // The adapter is told about the cleared list so no stale topics survive a later reveal.
+            adapter.setData(topics);
             topicLayout.setVisibility(GONE);
             return;
         }
-        topics.clear();
-        // More than three are cut to the first three, and exactly three are copied whole, so with
-        // the appended cell the list always holds four entries.
-        if(data.size() > 3) {
-            for(int i = 0; i < 3; i++) {
-                topics.add(data.get(i));
-            }
-        } else{
-            topics.addAll(data);
-        }
+        topics.addAll(picked);
         // 添加“更多热门话题”
-        topics.add(new TopicItemModel());
+        topics.add(moreItem);
         adapter.setData(topics);
         topicLayout.setVisibility(VISIBLE);
         // Tracked only when the section is actually shown.
         HomeTrackUtils.trackOriginalTabTopicSwitch();
+    }
+
+    /**
+     * Copies the non-null topics of data in order, stopping once maxTopicCount have been taken.
+     */
+    private List<TopicItemModel> pickTopics(List<TopicItemModel> data) {
+        List<TopicItemModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TopicItemModel item : data) {
+            if (result.size() >= maxTopicCount) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many topics the next setData call keeps in front of the "more" cell. Values below
+     * one are raised to one. The grid already on screen is left as it is.
+     */
+    public void setMaxTopicCount(int count) {
+        maxTopicCount = Math.max(1, count);
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     public AdBannerNumContainer getBanner() {
@@ -164,9 +209,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 3 is the cell that setData appends, so it opens the full topic
-                    // list; positions 0 to 2 are tracked and opened by topic ID.
-                    if (3 == position) {
+                    // The cell that setData appends opens the full topic list wherever it sits;
+                    // every other cell is tracked and opened by topic ID.
+                    if (isMoreItem(model)) {
                         AllTopicListActivity.launch(getContext());
                     } else {
                         HomeTrackUtils.clickOriginalTabTopic(model.ID);
@@ -174,7 +219,12 @@
                     }
                 }
             });
-            // A cell without a cover name shows the default all-topic icon, and a cell without a
+            if (isMoreItem(model)) {
+                view.getImg().setImageResource(R.drawable.icon_all_topic_default);
+                view.getTitle().setText(ResourceUtils.getString(R.string.more_topic_message));
+                return;
+            }
+            // A topic without a cover name shows the default all-topic icon, and a topic without a
             // title shows the more-topics text instead of a tag-prefixed title.
             if(model.cover != null && !TextUtils.isEmpty(model.cover.name)) {
                 view.getImg().loadImage(model.cover.name);
@@ -188,5 +238,12 @@
                 view.getTitle().setText(ResourceUtils.getString(R.string.more_topic_message));
             }
         }
+
+        /**
+         * True only for the shared "more topics" cell appended by setData.
+         */
+        private boolean isMoreItem(TopicItemModel model) {
+            return model == moreItem;
+        }
     }
 }
